The icon coverage card on the home screen only ever shows whole percents, and it cuts the fraction off rather than rounding. A pack that covers 99.9% of installed apps shows "99%", the same as one at 99.0%. Small gains from new icons often do not move the number at all. We want an opt-in way to build that card so it shows the coverage to one decimal place, such as "42.7%", in both the subtitle and the figure inside the ring. Every existing way of creating the section content must keep its current whole-percent text.

Kind 2 of this lambda draws the coverage card. It reads `MainActivity.iconCoverage` as a float and builds `percentText` with `a1.n_2.h(new StringBuilder(), (int) (100 * coverage), '%')`. The comment on that line says what this gives. The cast truncates, so 0.427 becomes "42%", 0.999 becomes "99%", and only 1.0 or more reaches "100%". That one string then serves two places. It replaces the "*" in the `main_t_3_2` subtitle, and it is drawn by `MainUiHelpers.SubtitleText` next to the two `u.k0_2.a` progress calls. The ring itself gets the raw `coverage`, so the drawing is finer than the text that goes with it.

The gap is that whole percents are too coarse near the top of the range, which is where a nearly complete icon pack sits. Between 0.99 and 1.0 the text is stuck at "99%", so the number never shows the last stretch of progress. Nothing in the class can ask for more precision. The only state it holds is `kind` and `context`, and both are fixed in the constructor.

I want this to be opt-in, not a new default. The card is created today as `new SectionContentLambda(context, 2)`, and that call has to keep showing exactly what it shows now. So I am adding a third final field, a boolean that asks for one decimal place. The existing two-argument constructor becomes a delegating constructor that passes false. A new three-argument constructor takes the flag and does the `super(3)` call and the field assignments. All current callers, for the button kinds as well as kinds 2, 3 and 9, keep compiling and keep their output.

I considered adding another `kind` value for a "precise coverage card". That would spread across `v`, and it would mean special-casing the number inside `drawItem`'s `kindValue == 2` test. It would also mix what to draw with how to format one number. The `drawButton` default already catches every kind not in its switch, so a new kind would also be easy to mis-route. A separate flag that only kind 2 reads keeps the routing exactly as it is.

For the formatting I am staying with the cut-toward-zero rule the whole-number path uses. I compute tenths of a percent as `(int) (1000 * coverage)` and print `tenths / 10`, a dot, `tenths % 10` and a percent sign. I am not using a locale formatter with rounding. That could turn 0.9996 into "100.0%" for a pack that is not complete. It would also break the existing guarantee that "100%" means coverage of at least 1.0. Truncating keeps that guarantee: 0.9999 shows "99.9%". The multiplication stays in float, like the existing `100 * coverage`, so both paths treat the value the same way.

Two examples. With coverage 0.427, the present lines give "42%", and the new lines give "42%" without the flag and "42.7%" with it. The subtitle then reads with "42.7%" in place of the "*", and the ring label says "42.7%". With coverage 0.999, the present lines give "99%". The flagged path gives 999 tenths, so "99.9%". With coverage 1.0 the flagged path gives "100.0%".

For negative values, the integer `%` would print a negative digit after the dot if I used it directly on the tenths. So I take the absolute value for the digits and put a '-' in front when the tenths are negative. That keeps, for example, -0.043 readable as "-4.3%", not "-4.-3%". Coverage probably never goes below zero, but the whole-number path already prints whatever the cast gives, and this keeps the two paths consistent. Values above 1.0 are not clamped in either path. That matches today's behaviour, where the `u.k0_2.a` call also receives the raw coverage.

The comments need updating. The class header describes the card's coverage text, so it should mention that the precision depends on the flag. The existing comment on `percentText` moves into the whole-number branch, where it is still accurate. The new branch gets its own example. The comment near the ring, which says the same `percentText` also fills the "*", stays true. I will add that with the flag both places carry the decimal, since the longer text now appears in the small centre of the ring as well.

Kinds 3 and 9 and all button kinds never read the new field, and `v` returns `z6.j_2.a` for every kind as before. The field is public and final, like `kind` and `context`, so it follows the class's existing style.

A test should pin down several things. The two-argument constructor leaves the flag false. With the flag off, coverage 0.427 gives "42%" and 0.999 gives "99%". With the flag on, 0.427 gives "42.7%", 0.9999 gives "99.9%", 1.0 gives "100.0%" and 0 gives "0.0%". Checking the flagged text after the subtitle replacement would also confirm the "*" gets the decimal form.

@@ -5,7 +5,8 @@
  * of three things: a card with an image, a coverage text and two u.k0_2.a calls; a column of
  * SettingsContent2 tiles; or a call to r5.t_2.j. Both read shared state from MainActivity's static
  * holders and colours from AppStyle, and context is used to resolve strings and is passed on to
- * the tiles.
+ * the tiles. The coverage text shows whole percents unless the card is built with the precise
+ * coverage flag, which adds one decimal place.
  */
 package app.home;
 
@@ -34,11 +35,26 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * When true, the coverage card of kind 2 shows its percentage with one decimal place, cut
+     * toward zero like the whole-number text ("42.7%" for 0.427, "99.9%" for 0.9999). When false,
+     * the default, it shows whole percents. Other kinds ignore it.
+     */
+    public final boolean preciseCoverage;
 
     public SectionContentLambda(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the coverage card of kind 2 show tenths of a
+     * percent when preciseCoverage is true.
+     */
+    public SectionContentLambda(Context context, int kind, boolean preciseCoverage) {
         super(3);
         this.kind = kind;
         this.context = context;
+        this.preciseCoverage = preciseCoverage;
     }
 
     /**
@@ -213,9 +229,24 @@
             float cardWidth = ((q1.d_2) heightState.getValue()).w * 2.16f;
             float cardHeight = ((q1.d_2) heightState.getValue()).w / 1.7f;
             float coverage = ((Number) MainActivity.iconCoverage.getValue()).floatValue();
-            // The cast truncates the value. Example: coverage 0.427 gives (int) 42.7 = 42, so the
-            // text is "42%"; 0.999 shows "99%", and only 1.0 or more shows "100%".
-            String percentText = a1.n_2.h(new StringBuilder(), (int) (100 * coverage), '%');
+            String percentText;
+            if (this.preciseCoverage) {
+                // Tenths of a percent, cut toward zero like the whole-number cast below. Example:
+                // coverage 0.427 gives 427 tenths, so the text is "42.7%"; 0.9999 shows "99.9%",
+                // and only 1.0 or more shows "100.0%".
+                int tenths = (int) (1000 * coverage);
+                int absTenths = Math.abs(tenths);
+                StringBuilder builder = new StringBuilder();
+                // The sign goes in front so a negative value does not print a negative digit.
+                if (tenths < 0) {
+                    builder.append('-');
+                }
+                percentText = builder.append(absTenths / 10).append('.').append(absTenths % 10).append('%').toString();
+            } else {
+                // The cast truncates the value. Example: coverage 0.427 gives (int) 42.7 = 42, so
+                // the text is "42%"; 0.999 shows "99%", and only 1.0 or more shows "100%".
+                percentText = a1.n_2.h(new StringBuilder(), (int) (100 * coverage), '%');
+            }
             i2_2 searchActiveState = MainActivity.isSearchActive;
             // The spacing is doubled only while search is inactive. The value is used only to
             // shrink rowHeight below.
@@ -399,7 +430,8 @@
                     // differ: 0b110110110 versus 0b110110000.
                     u.k0_2.a(1.0f, defaultModifier, AppStyle.progressTrackColor, strokeWidth, composerImpl, 0b110110110, defaultsMask);
                     u.k0_2.a(coverage, defaultModifier, AppStyle.progressColor, strokeWidth, composerImpl, 0b110110000, defaultsMask);
-                    // The same percentText also fills the "*" in the subtitle above.
+                    // The same percentText also fills the "*" in the subtitle above, so with
+                    // preciseCoverage both places show the one-decimal form.
                     MainUiHelpers.SubtitleText(percentText, primaryTextColor, composerImpl, 0x30);
                     composerImpl.q(false);
                     composerImpl.q(false);
